The report record and each of its images both carry a latitude and a longitude as text. Today the two fields and their four accessors are written out twice, once in each nested bean. The note explaining that the values are text needing conversion sits only on the record. Code that wants to compare an image's position with the record's has no common type to work with. I want the coordinate pair declared once and shared by both beans, with the note in one place. The getters, setters and JSON field names must stay exactly as they are.

Both nested beans store their position the same way. IllParBean has a private String lat and a private String lng, each with a plain getter and setter. ReportImgListBean has the same two fields and the same four methods, character for character. The comment explaining that the coordinates are text, and must be converted before any arithmetic or distance check, sits only on IllParBean's copy. The comment on ReportImgListBean says outright that it repeats lat, lng, reportTime and illparId so a caller can compare an image with the record field by field.

That comparison is the real use of these fields. Yet the two beans have no common type, so any helper that parses or compares coordinates has to be written once per bean, or take two loose strings. The duplicated accessors also mean the conversion note can drift. Today it already applies to only one of the two copies.

I want a small shared base that both beans extend. It will be a public abstract static nested class holding lat, lng and their four accessors, with the conversion note moved onto it. IllParBean and ReportImgListBean then drop their own copies. A bean-to-bean comparison or a distance helper can take the base type and accept either one.

I keep the scope to lat and lng, even though the comment also names reportTime and illparId, and the four Object fields channel, clientChannel, businessId and dataRank appear in both beans too. The coordinate pair is the one thing that belongs together as a unit and carries a shared caveat. The others are independent values, and moving all of them would turn the base into a grab bag with no clear meaning. The base is public because callers reach getLat and getLng through the public subclasses. It is abstract because nothing should ever hold a bare coordinate without the record or image around it.

The beans are filled from JSON. One caller reads the whole detail with JsonUtils.jsonToObject into the outer bean, and another reads a list of IllParBean through a TypeToken, so the mapping is almost certainly Gson's reflective one. That binding walks up the class hierarchy and matches fields by name, so inherited lat and lng still pick up the "lat" and "lng" keys. One catch matters here. Gson refuses a class whose hierarchy declares two fields with the same JSON name. The subclass copies therefore have to go completely, not just be shadowed. Removing them is exactly the point, so nothing is left to clash.

Take a response with "lat":"30.1" and "lng":"120.2" on the record. Today getIllPar().getLat() returns "30.1" from IllParBean's own field. Afterwards it returns "30.1" from the inherited field, with the same method name and return type. If an image entry omits lng, getLng() on that ReportImgListBean returns null now and still returns null afterwards. Inherited fields start at null just like the removed ones did. Callers that use getIllparId and the other record fields are untouched, because those fields stay where they are.

Several comments become false and need mending. The file header speaks of "both nested static classes", and there will now be three. The IllParBean comment lists coordinates among its remaining string fields. I will say instead that the lat and lng coordinates come from the base. The separate lat/lng comment on IllParBean moves to the base with the fields. The ReportImgListBean comment should say that lat and lng are shared with IllParBean through the base, and that only reportTime and illparId are repeated.

A few things stay the same. Method names, parameter types and return types are unchanged, so every call site compiles as before. No JSON key is renamed. The order of keys in serialized output may shift, because inherited fields are bound after the subclass's own. JSON objects are unordered and nothing here probably relies on key order. The video list, the image list and the remaining fields of both beans are left alone.

A test should deserialize one detail response that carries lat and lng on the record and on each image, and check that getLat and getLng return the original strings on every bean. It should also pass an IllParBean and a ReportImgListBean to a method typed on the base and confirm both are accepted. A third check should deserialize a list of IllParBean through the TypeToken path and confirm it still succeeds. That catches any leftover duplicate field, which would make Gson reject the class.

The cost is small: one more nested type, and no new imports, because it only uses String. In return the coordinate pair has a single definition and a single note, and the field-by-field comparison the comment promises becomes possible against one type.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail of one report as a plain data tree: one IllParBean with the record's own
  * fields, a list of ReportImgListBean entries with per-image data, and a video list whose element
- * type is left open. The outer class and both nested static classes only store and return values
+ * type is left open. The outer class and its nested static classes only store and return values
  * through getters and setters, with no checks, copies or derived state. Whatever a caller puts in
  * is handed back unchanged. Every field starts as null, or 0 for the int fileSize, until its
  * setter runs.
@@ -53,10 +53,36 @@
     }
 
     /**
+     * Latitude and longitude shared by the report record and its images. Both are kept as text, so
+     * a caller must convert them before any arithmetic or distance check.
+     */
+    public abstract static class CoordinateBean {
+
+        private String lat;
+        private String lng;
+
+        public String getLat() {
+            return lat;
+        }
+
+        public void setLat(String lat) {
+            this.lat = lat;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        public void setLng(String lng) {
+            this.lng = lng;
+        }
+    }
+
+    /**
      * Static, so instances can be created and filled on their own without any
      * FirstReportDetailBean around them.
      */
-    public static class IllParBean {
+    public static class IllParBean extends CoordinateBean {
 
         /**
          * channel, clientChannel, businessId and dataRank are typed Object, so they keep any value
@@ -67,20 +93,14 @@
         private Object businessId;
         private Object dataRank;
         /**
-         * The remaining fields are strings, including flags, ids, coordinates and times, and none
-         * is parsed or checked here.
+         * The remaining fields are strings, including flags, ids and times, and none is parsed or
+         * checked here. The lat and lng coordinates are inherited from CoordinateBean.
          */
         private String isValidated;
         private String illparId;
         private String userId;
         private String plateNo;
         private String violationCode;
-        /**
-         * Latitude and longitude are kept as text, so a caller must convert them before any
-         * arithmetic or distance check.
-         */
-        private String lat;
-        private String lng;
         private String location;
         /**
          * reportTime and createTime have no enforced format, so ordering them needs parsing by the
@@ -164,22 +184,6 @@
             this.violationCode = violationCode;
         }
 
-        public String getLat() {
-            return lat;
-        }
-
-        public void setLat(String lat) {
-            this.lat = lat;
-        }
-
-        public String getLng() {
-            return lng;
-        }
-
-        public void setLng(String lng) {
-            this.lng = lng;
-        }
-
         public String getLocation() {
             return location;
         }
@@ -222,10 +226,11 @@
     }
 
     /**
-     * Per-image record that only stores values; it repeats the lat, lng, reportTime and illparId
-     * fields found in IllParBean, so a caller can compare an image with the record field by field.
-     */
-    public static class ReportImgListBean {
+     * Per-image record that only stores values; it shares lat and lng with IllParBean through
+     * CoordinateBean and repeats the reportTime and illparId fields found there, so a caller can
+     * compare an image with the record field by field.
+     */
+    public static class ReportImgListBean extends CoordinateBean {
 
         private Object businessId;
         private Object channel;
@@ -245,8 +250,6 @@
         private String imgDefault;
         private String imgId;
         private String isValidated;
-        private String lat;
-        private String lng;
         /**
          * Stored exactly as given; nothing here computes it or checks it against the file.
          */
@@ -356,22 +359,6 @@
             this.imgDefault = imgDefault;
         }
 
-        public String getLat() {
-            return lat;
-        }
-
-        public void setLat(String lat) {
-            this.lat = lat;
-        }
-
-        public String getLng() {
-            return lng;
-        }
-
-        public void setLng(String lng) {
-            this.lng = lng;
-        }
-
         public String getReportTime() {
             return reportTime;
         }
